The class comment promises that custType and type start as empty strings rather than null, and callers are likely to rely on that. The promise breaks in two common cases. If the incoming JSON carries an explicit null for either key, Gson overwrites the empty default with null. The same happens when a setter is called with null. In both cases getCustType() or getType() returns null, and code that compares or concatenates the value can fail. Both getters should always answer with a string. The serialized form of the object must stay exactly as it is today.

The class is a plain Gson target. Nine fields are mapped from uppercase JSON keys through @SerializedName and start as null. The last two, custType and type, carry no annotation and are initialised to "". The header comment states this deliberately: those two "start as empty strings rather than null". That is a contract. Their getters, however, simply return this.custType and this.type, so the contract holds only as long as nothing ever writes null into those fields.

Two things can write null. The first is Gson. Because the class has an implicit no-arg constructor, Gson probably instantiates it through that constructor, so the field initialisers run and the "" defaults are in place. Gson then walks the JSON object. Under the default naming policy, the unannotated fields are bound to the keys "custType" and "type". When such a key is present with the literal null, Gson's String adapter yields null and the reflective adapter assigns it to the field, replacing the default. The second path is direct: setCustType(null) or setType(null) stores null, because the setters pass values through.

Here is a concrete case. Take the input {"CITY":"Pune","type":null}. Today getCITY() gives "Pune", getCustType() gives "" (the key is absent, so the default survives), and getType() gives null. Under the intended behaviour, getType() should give "". A second case: new FcpGlidDetailsData() followed by setCustType(null). Today getCustType() returns null. Afterwards it should return "". For non-null input nothing should move. setType("B") must still read back as "B", and a document that omits both keys still yields "" for both getters.

There are a few places the normalisation could live. One is inside the setters: store "" whenever null is passed. That covers only the second path. Gson writes fields reflectively and never calls setters, so the JSON null case would stay broken. It also changes what sits in the field. If the object is ever written back out with Gson, a field holding "" is emitted as an empty string, while a null field is omitted under the default settings. That would change the serialized shape of an object that went through setType(null). The task explicitly asks that the output stay as it is, so the field itself should keep whatever it was given.

A second option is a custom type adapter or an instance creator registered on the Gson builder. That code lives wherever the Gson instance is built, probably in some service class outside this one. It would spread a fix for this class's own promise into unrelated code, and every other place that deserialises this type would need the same registration. A field-level @JsonAdapter is possible too. It would need a new adapter class just to turn null into "", which is heavier than the problem deserves and again alters how the fields are written out.

The narrowest fix that covers both paths is in the getters. getCustType() returns this.custType when it is non-null and "" otherwise. getType() does the same for this.type. Whether null arrived through Gson or through a setter, the getter answers with a string. The field keeps its raw value, so reflection-based serialisation sees exactly what it sees today. The setters keep their bodies unchanged for the same reason. I will document on each of them that a null is accepted and kept, but reads back as an empty string.

The mapped fields such as cITY or pIN stay as they are. The class comment says nothing about them being non-null; they start as null by design, and a missing CITY meaning null is a legitimate signal callers may test for. Turning those into "" would change results that callers get today and is not what the contract promises. The fix is therefore limited to the two fields the header singles out.

Comments need to follow. The header currently ends with "Getters and setters pass values through unchanged." That becomes false for getCustType() and getType(), so I will reword it. It should say that the two getters hold to the empty-string promise even after a JSON null or a null set, and that every other getter and all setters still pass values through. I will also put a short Javadoc on the custType and type fields. It explains that they are bound by field name and that an explicit null replaces the default. Without that, a future reader might "simplify" the getters back to plain returns.

One edge case is an empty string arriving explicitly, as in "type":"". It passes through unchanged in both old and new code, since only null is rewritten. Another is a whitespace value such as " ". It is also returned as given; trimming would be a separate behaviour change that nothing here asks for. A third is repeated calls: the getter does not mutate the field, so calling getType() twice on a null field returns "" both times and leaves the field null. Equality checks done elsewhere on the raw field by reflection would still see null. That is consistent with keeping the stored form unchanged.

Tests should pin down four things. Deserialising {"custType":null,"type":null} gives "" from both getters. Deserialising {} still gives "" from both. setCustType(null) and setType(null) each read back as "". Serialising an instance whose type was set to null through the setter still omits the "type" key under default Gson settings, which proves the field was not rewritten. A plain round trip with non-null values such as "B" should also keep returning "B", to guard against the ternary being written the wrong way round.

In total, seven places change: the header comment, the two field declarations (which gain Javadoc), the two getters, and the two setters (which gain Javadoc only). All serve the single purpose of making the documented non-null promise for custType and type actually hold, without disturbing the JSON shape or any other accessor.

@@ -1,8 +1,10 @@
 /*
  * Details for one FCP GL id as read by Gson: city, company, FCP type, locality, PIN, state, an STS
  * date and two ids, each mapped from an uppercase JSON key into a String. Two further fields,
- * custType and type, carry no annotation and start as empty strings rather than null. Getters and
- * setters pass values through unchanged.
+ * custType and type, carry no annotation and start as empty strings rather than null; their getters
+ * keep that promise even when Gson reads an explicit JSON null or a setter is given null, and answer
+ * with an empty string in that case. The fields themselves keep whatever was stored, so the written
+ * form is unaffected. All other getters and all setters pass values through unchanged.
  */
 package com.brimevia.pojo.fcp.fcpguserdetail;
 
@@ -33,7 +35,17 @@
     private String sTSFKGLUSRID;
     @SerializedName("STSID")
     private String sTSID;
+    /**
+     * Not annotated, so Gson binds it by field name. The empty default survives only when the key
+     * is absent; an explicit JSON null replaces it with null, which is why {@link #getCustType()}
+     * reports a null value as an empty string.
+     */
     private String custType = "";
+    /**
+     * Not annotated, so Gson binds it by field name. The empty default survives only when the key
+     * is absent; an explicit JSON null replaces it with null, which is why {@link #getType()}
+     * reports a null value as an empty string.
+     */
     private String type = "";
 
     public String getCITY() {
@@ -44,8 +56,11 @@
         return this.cOMPANY;
     }
 
+    /**
+     * Returns custType, or an empty string when the field holds null. Never returns null.
+     */
     public String getCustType() {
-        return this.custType;
+        return this.custType == null ? "" : this.custType;
     }
 
     public String getFCPTYPE() {
@@ -76,8 +91,11 @@
         return this.sTSID;
     }
 
+    /**
+     * Returns type, or an empty string when the field holds null. Never returns null.
+     */
     public String getType() {
-        return this.type;
+        return this.type == null ? "" : this.type;
     }
 
     public void setCITY(String cITY) {
@@ -88,6 +106,10 @@
         this.cOMPANY = cOMPANY;
     }
 
+    /**
+     * Stores the value as given. A null is kept in the field, so the written form does not change,
+     * but {@link #getCustType()} reports it as an empty string.
+     */
     public void setCustType(String custType) {
         this.custType = custType;
     }
@@ -120,6 +142,10 @@
         this.sTSID = sTSID;
     }
 
+    /**
+     * Stores the value as given. A null is kept in the field, so the written form does not change,
+     * but {@link #getType()} reports it as an empty string.
+     */
     public void setType(String type) {
         this.type = type;
     }
